The scan tests check what the caller gets back only for a product found by its EAN. When a code has no EAN record and is looked up as a reference, the test stops once the product name appears, so a wrong or missing result would go unnoticed. Nothing checks either that the scan stays open, with no result, after a failed lookup or while a found product waits to be picked. Please cover picking a product found by reference, and those moments before a pick, because callers act on whatever the scan returns.

The screen has two ways to reach a product. A barcode with an EAN record leads straight to it, and a code without one is searched as a reference. The tests exercise both lookups, but only the EAN test goes on to the result. It taps the product, then checks `RESULT_OK`, the `RESULT_PRODUCT` extra and the id "7000101". The reference path ends with `Screens.waitForText`, which proves that a name is displayed and nothing more.

That leaves a real gap. Suppose a product found by reference is displayed correctly, but picking it returns a product with another id. With "12972PRB1" entered, the present lines wait for the bulb's name, find it and pass. The comment beside them says that the code belongs to product 7000119, yet no assertion ever mentions that id. With the new test, the same input goes on to the tap, and the comparison of "7000119" with the returned id fails.

The second gap is about timing. After "0000000000000" the present test waits for `scanErrorTitle` and then enters the next code, without looking at the state of the activity. If the error path also called `setResult` with `RESULT_OK`, the present lines would still pass. The same applies to a product that is displayed but not yet picked. The scan should return something only after a pick, so I want that stated as an assertion.

I put the steps around a pick into one helper, `pickAndCheckResult`, which takes the activity, the product name and the expected id. Copying the result assertions into a second test would be shorter to think about, but the two copies could drift apart, and the claim here is precisely that both lookups end the same way. The helper waits for the name, checks that nothing is returned yet, taps, and then checks the result. The existing EAN test uses it with "7000101", so it keeps its checks of the result code, the extra and the id, and gains the new ones.

The check before the pick is a helper of its own, `assertNothingReturned`, because the failed lookup needs it too. It asserts that `isFinishing` is false and that `resultCode` is `Activity.RESULT_CANCELED`. That is the value an `Activity` holds until `setResult` changes it, so an untouched scan satisfies the check. I use both conditions because each misses something alone: an activity can set a result without finishing, and it can finish without setting one.

After the tap I also assert that `isFinishing` is true. The present comment says that picking the product finishes the scan, but the present assertions read only the result code and the intent. A scan that set the result and then stayed open would pass them, although its caller would receive nothing until the user left the screen. For "3165143603218" the result expected today is `RESULT_OK` with id "7000101", and that expectation stays the same. The added requirement is that the activity is closing by then.

I prefer a separate test for picking by reference to extending the one that starts with an unknown code. That test shows an error first, and a tap at its end would mix two questions: whether the screen recovers from an error, and whether a reference match is returned properly. With a fresh activity and "12972PRB1" as the first code, a failure points at the reference path alone. The existing test keeps both of its waits and gains only the check after the error title, placed before the next code is entered so that it describes the failed lookup.

The order inside the helper matters. The check for no result has to come after `waitForText`, because before that the lookup may still be running and the check would prove very little. Once the name is on the screen, an activity that returned the product by itself would already show it through its result code or its finishing state. `Screens.tap` probably waits for the text on its own as well, so the explicit wait is there for the check, not for the tap.

Little else has to change. `assertFalse` needs its import, and the comment at the top of the file must describe the tests as they will be, since it speaks of one test that checks the returned result. The comment about `RESULT_OK` and the serializable extra belongs with the assertions in the helper. All inputs and expected ids are ones the tests already use or mention, so no new catalogue data is needed. The activity itself needs no change unless one of the new checks reveals a fault.

@@ -1,9 +1,10 @@
 /*
  * Brings up ScanActivity in a full app and feeds barcodes straight to its presenter, so no camera
  * frames are needed. ML Kit is started before each test, as its manifest provider does at process
- * start, because the screen uses it as soon as it is set up. One test follows a known EAN to its
- * product and checks the result the scan returns to its caller. The other shows the error for a
- * code that matches nothing, and then the lookup of a code with no EAN record as a reference.
+ * start, because the screen uses it as soon as it is set up. Two tests follow a code, one a known
+ * EAN and one a reference, to its product and check the result the scan returns to its caller once
+ * the product is picked. The other shows the error for a code that matches nothing, with nothing
+ * returned, and then the lookup of a code with no EAN record as a reference.
  */
 package com.eltatia.eltatia.scene.scan
 
@@ -15,6 +16,7 @@
 import com.eltatia.eltatia.Screens
 import com.eltatia.shared.model.product.Product
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +41,27 @@
         MlKitContext.initializeIfNeeded(RuntimeEnvironment.getApplication())
     }
 
+    /** Checks that [scan] is still open and holds no result for its caller. */
+    private fun assertNothingReturned(scan: ScanActivity) {
+        assertFalse(scan.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).resultCode)
+    }
+
+    /** Picks the product shown as [productName] and checks that the caller gets [productId]. */
+    private fun pickAndCheckResult(scan: ScanActivity, productName: String, productId: String) {
+        // A found product is only shown: nothing goes back to the caller until it is picked.
+        Screens.waitForText(scan, productName)
+        assertNothingReturned(scan)
+        Screens.tap(scan, productName)
+
+        // Picking the product finishes the scan with RESULT_OK and the product as a serializable
+        // extra.
+        assertTrue(scan.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).resultCode)
+        val product = shadowOf(scan).resultIntent.getSerializableExtra(ScanActivity.RESULT_PRODUCT) as Product
+        assertEquals(productId, product.id.string)
+    }
+
     @Test
     fun aDetectedEanLeadsToItsProduct() {
         // setup() runs the whole lifecycle up to resume, which is where the screen asks for the
@@ -52,13 +75,7 @@
 
         // Goes through the same presenter path a detected barcode takes.
         scan.presenter.onBarcodeEntered("3165143603218")
-        Screens.tap(scan, "Jeu de 4 plaquettes de frein avant")
-
-        // Picking the product finishes the scan with RESULT_OK and the product as a serializable
-        // extra.
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).resultCode)
-        val product = shadowOf(scan).resultIntent.getSerializableExtra(ScanActivity.RESULT_PRODUCT) as Product
-        assertEquals("7000101", product.id.string)
+        pickAndCheckResult(scan, "Jeu de 4 plaquettes de frein avant", "7000101")
     }
 
     @Test
@@ -68,8 +85,18 @@
         scan.presenter.onBarcodeEntered("0000000000000")
         // The error title shows once the lookup has failed.
         Screens.waitForText(scan, scan.getString(R.string.scanErrorTitle))
+        // A failed lookup leaves the scan open for another code.
+        assertNothingReturned(scan)
         // No EAN record for it: the code itself is searched as the reference, which is product 7000119's.
         scan.presenter.onBarcodeEntered("12972PRB1")
         Screens.waitForText(scan, "Ampoule H7 Vision 12V 55W")
     }
+
+    @Test
+    fun aProductFoundByReferenceIsReturnedToTheCaller() {
+        val scan = Robolectric.buildActivity(ScanActivity::class.java).setup().get()
+        // The caller must not be able to tell this lookup from one by EAN.
+        scan.presenter.onBarcodeEntered("12972PRB1")
+        pickAndCheckResult(scan, "Ampoule H7 Vision 12V 55W", "7000119")
+    }
 }
